For the payload transforming interceptor, the request and response stylesheet properties only suggest files with the `xslt` extension. Stylesheets are just as often saved with the shorter `xsl` extension, and someone who names them that way gets no help completing the resource path, although the value is perfectly valid. Both properties should accept either extension. Files of other types should still be left out, and the other bean properties and constructor arguments should keep filtering exactly as they do today, each with its own single extension.

The provider registers `requestXslt` and `responseXslt` of `PayloadTransformingInterceptor` with the single extension `xslt`. Each registration goes through `addResourceFilter`, which takes one `fileExtension` string and stores one `ResourceTypeCondition` built from it. So the gap has two layers: the two registrations know only one of the two usual stylesheet extensions, and the helper they use has no way to express a second one.

The tempting shortcut is to register each property twice, once with `xslt` and once with `xsl`. That does not work here. The lookup returns `entry.getValue()` for an entry it finds and goes no further, so only one of the two registrations would ever have an effect, and the other extension would still be missing. The alternatives have to live inside one stored condition, so that whichever entry is found already knows about both extensions.

I therefore let `addResourceFilter` take a variable number of extensions and build the stored value from them. Calls that pass one string compile unchanged. For several extensions I add a small private condition that holds one `ResourceTypeCondition` per extension and accepts an item as soon as one of them does. `ResourceTypeCondition` might have a way to take several extensions itself, but that would have to be checked, and combining instances made with the one-string constructor already used here avoids relying on it. It also leaves the matching rules, such as how case or directories are treated, entirely to that class: anything the `xslt` condition accepts on its own today is still accepted.

Take `requestXslt` and a file named `order.xsl`. Today the stored filter is `new ResourceTypeCondition("xslt")`, which presumably compares extensions and so answers false, and the file is not suggested. With the combined condition the `xslt` check still answers false, the `xsl` check answers true, and the result is true. For `order.xslt` the first check already answers true and the loop stops there. For `order.xsd` both checks answer false, and the file stays out as it does now.

A property with exactly one extension should not change at all, not even in the type of condition it hands back, in case some code elsewhere looks at that. So the factory method returns a plain `ResourceTypeCondition` when there is one extension and uses the combined condition only otherwise. `policyConfiguration` with `xml` thus gets the same kind of object as before. The constructor argument registrations have a helper of their own, which I leave alone, because none of those cases calls for a second extension.

A variable argument list also permits a call with no extension, and the combined condition would then accept nothing. I do not add a guard for that: the helper is private, and a registration without any extension would be an obvious mistake in the constructor. The order of the extensions does not affect the answer either, since any single match is enough. I keep `xslt` first simply because it is the one already registered. The new comment above the two registrations says why there are two extensions, so that nobody later trims one as redundant.

A test should ask the provider for the filter of a `requestXslt` value and of a `responseXslt` value, and check that each accepts an `.xslt` file and an `.xsl` file but rejects an `.xsd` file. Checking both properties matters, because they are registered separately and one could easily be forgotten. A further check on a single-extension property, for instance that `policyConfiguration` accepts an `.xml` file and rejects an `.xsl` one, would pin down that the wider filter does not leak into the other registrations.

@@ -14,6 +14,8 @@
 import com.intellij.util.containers.hash.HashMap;
 import com.intellij.util.xml.GenericDomValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,8 +34,9 @@
     addResourceFilter("org.springframework.ws.soap.server.endpoint.interceptor.PayloadValidatingInterceptor", "schema", "xsd");
     // PayloadTransformingInterceptor appears twice with different property names, so each property
     // gets its own key and both request and response XSLT values are filtered.
-    addResourceFilter("org.springframework.ws.server.endpoint.interceptor.PayloadTransformingInterceptor", "requestXslt", "xslt");
-    addResourceFilter("org.springframework.ws.server.endpoint.interceptor.PayloadTransformingInterceptor", "responseXslt", "xslt");
+    // Stylesheets are saved as .xslt or as .xsl, so both extensions are accepted.
+    addResourceFilter("org.springframework.ws.server.endpoint.interceptor.PayloadTransformingInterceptor", "requestXslt", "xslt", "xsl");
+    addResourceFilter("org.springframework.ws.server.endpoint.interceptor.PayloadTransformingInterceptor", "responseXslt", "xslt", "xsl");
     addResourceFilter("org.springframework.ws.soap.security.xwss.XwsSecurityInterceptor", "policyConfiguration", "xml");
 
     // These conditions cover beans configured through a constructor argument rather than a
@@ -49,9 +52,17 @@
                     new ResourceTypeCondition(fileExtension));
   }
 
-  private void addResourceFilter(@NotNull String beanProperty, @NotNull String propertyName, @NotNull String fileExtension) {
+  private void addResourceFilter(@NotNull String beanProperty, @NotNull String propertyName, @NotNull String... fileExtensions) {
     myFilterMap.put(SpringValueConditionFactory.createBeanPropertyCondition(beanProperty, propertyName),
-                    new ResourceTypeCondition(fileExtension));
+                    createExtensionFilter(fileExtensions));
+  }
+
+  @NotNull
+  private static Condition<PsiFileSystemItem> createExtensionFilter(@NotNull String... fileExtensions) {
+    if (fileExtensions.length == 1) {
+      return new ResourceTypeCondition(fileExtensions[0]);
+    }
+    return new AnyExtensionCondition(fileExtensions);
   }
 
   @Nullable
@@ -63,4 +74,26 @@
     }
     return null;
   }
+
+  /**
+   * Accepts a file if the resource type condition of at least one of the extensions accepts it.
+   */
+  private static class AnyExtensionCondition implements Condition<PsiFileSystemItem> {
+    private final List<Condition<PsiFileSystemItem>> myConditions = new ArrayList<Condition<PsiFileSystemItem>>();
+
+    AnyExtensionCondition(@NotNull String... fileExtensions) {
+      for (String fileExtension : fileExtensions) {
+        myConditions.add(new ResourceTypeCondition(fileExtension));
+      }
+    }
+
+    public boolean value(PsiFileSystemItem item) {
+      for (Condition<PsiFileSystemItem> condition : myConditions) {
+        if (condition.value(item)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
